The depth map engine gives callers no way to know whether a calculation is still running, or which image it is working on. `processUri` always returns 0, and the only signal is the completion callback. A service that queues images, aborts and resumes has to keep its own shadow copy of that state, and the copy drifts whenever an abort, reset or failed start means no completion ever arrives. The engine should report whether a calculation is pending and for which uri. That state should clear on completion, abort, reset, finalize or a failed start.

Today `processUri` calls `_setup` with a weak self-reference, then `_setImagePath`, then `_start`, and returns 0 whatever happens. The boolean from `_start` is thrown away. Any `RuntimeException` or `UnsatisfiedLinkError` is printed and swallowed. After the call returns, the engine holds no record that a calculation is in flight. The only later evidence is a message with `what` 16 reaching `EventHandler.handleMessage`, which forwards `arg1` and the uri in `msg.obj` to `mOnInfoListener`.

That leaves callers guessing. The service that owns the engine keeps a static instance, calls `processUri` for a last-processing image and for queued messages, and also calls `abort`, `resume` and `finalizeNow`. To know whether the engine is busy, it has to track the state itself. Several paths never produce a completion. `reset` explicitly drops any posted completion. `abort` and `finalizeNow` probably stop the native work without a completion. A failed `_start` or a missing native library gives no callback at all. A caller's copy of the state goes stale in each of those cases. The engine is the only place that sees all of these transitions, so it should own the state.

I will keep one field, `mProcessingUri`, holding the uri of the calculation that `processUri` started and that has not yet finished. It is volatile, because the handler's Looper thread and whichever thread calls `processUri`, `abort` or `reset` both touch it. Two public read accessors go next to `setOnInfoListener`: `isProcessing()` returns whether the field is non-null, and `getProcessingUri()` returns the field itself.

The order of writes matters. Native code may post a completion from another thread as soon as `_start` runs. If I recorded the uri only after `_start` returned true, a fast completion could be handled on the Looper thread first. The clear would then find nothing, and the later write would leave the engine looking busy forever. So `processUri` records the uri inside a `synchronized (this)` block before `_setup`. Then it keeps the result of `_start` in a local `started`, which stays false if any call throws. If `started` is false afterwards, it clears the entry again. The return value stays 0, so callers that ignore it see no difference. The Javadoc above `processUri` says both results are ignored, which is no longer true for `_start`, so I rewrite that comment.

Clearing goes through one private synchronized helper, `clearProcessing(String uri)`. With a null argument it always clears. With a uri it clears only if that uri is still the pending one. The conditional form matters for two stale cases. In the first, `processUri` fails for image A after the listener already started image B from inside a callback. In the second, a completion for an aborted image arrives after a new image has started. In both, the old uri must not wipe the new entry. This relies on the native side echoing back the same path string it was given, which is probably true since the listener uses it as the file name. If native ever sends a null `obj`, the helper clears unconditionally. That is the safest reading of a completion with no uri attached.

In `handleMessage`, the clear for case 16 goes right after the log line and before the listener check. Placing it before the listener matters because the listener probably starts the next queued image by calling `processUri` from inside `onInfo`. Clearing afterwards would erase the uri just recorded for that next image. Clearing before the `mOnInfoListener != null` check also means the state resets when no listener is registered. That happens between `setOnInfoListener(null)` and a later re-registration.

`abort` and `finalizeNow` call `clearProcessing(null)` after their try/catch blocks. The clear runs even when the native call throws, because the caller asked to stop either way. If the native abort still posts a completion later, that completion reaches the conditional clear and finds either null or a different uri, so nothing breaks. `reset` also clears unconditionally after `removeCallbacksAndMessages(null)`. A completion that was already queued is discarded there and will never clear the entry. I extend its comment to say so. `resume` does nothing today and I leave it alone, because it starts no work.

I considered making `processUri` return a non-zero code when `_start` fails. That would let callers detect failures synchronously. But it changes a result callers receive, and it still would not cover aborts, resets or the time between start and completion. A queryable pending state covers all of these without touching the return value or the listener contract. I also considered a second listener callback for "started" and "aborted". That widens the `OnInfoListener` interface, which every implementer would then have to handle.

One early return in `handleMessage` remains: when `mNativeContext` is 0, the message is dropped before the switch. I leave that path alone. It signals the native side has gone away, and the following `finalizeNow` or `processUri` will reset the state anyway. Calling `processUri(null)` records null, so `isProcessing()` returns false. That matches the fact that no image was named.

Take a concrete case. With today's code, `processUri("/sdcard/a.jpg")` returns 0, and a query right after has nothing to consult. With the new code, the same call returns 0, `isProcessing()` is true and `getProcessingUri()` returns "/sdcard/a.jpg". When the message with `what` 16 and `obj` "/sdcard/a.jpg" is handled, both drop back to false and null before `onInfo` runs. If `_start` returns false instead, both are already false and null when `processUri` returns.

Second case: `processUri("/sdcard/a.jpg")`, then `abort()`, then `processUri("/sdcard/b.jpg")`. After that, a late completion for a.jpg arrives. Before the change nothing tracked this. Now the abort clears the entry, b.jpg is recorded, and the late completion compares "/sdcard/a.jpg" against "/sdcard/b.jpg", so the entry stays b.jpg. The listener still receives the a.jpg completion exactly as today.

Tests would need a Looper, for example Robolectric, and would call `postEventFromNative` reflectively with a `WeakReference` to the engine. They should pin down four things. A matching completion clears the state before the listener observes it. A listener that calls `processUri` inside `onInfo` leaves the new uri pending. A mismatched completion leaves the pending uri alone. `reset`, `abort` and `finalizeNow` clear it even when the native library failed to load.

@@ -33,6 +33,9 @@
     private int mNativeContext = 0; //keep it in order to compitable with JNI
     private int mNativeContextForListener = 0; //keep it in order to compitable with JNI
     private EventHandler mEventHandler;
+    // Uri of the calculation started by processUri that has not yet completed, been aborted,
+    // finalized or reset; null when nothing is pending.
+    private volatile String mProcessingUri = null;
 
     static {
         try {
@@ -60,21 +63,30 @@
     }
 
     /**
-     * Order matters: _setup registers the weak self-reference before any event can be posted, then
-     * the path is set and the calculation started. The results of _setImagePath and _start are
-     * ignored and 0 is always returned, so completion is only known through the listener.
+     * Order matters: the pending uri is recorded first so a completion posted at once still finds
+     * it, then _setup registers the weak self-reference before any event can be posted, then the
+     * path is set and the calculation started. The result of _setImagePath is ignored and 0 is
+     * always returned; if _start does not report success the pending uri is dropped again.
+     * Completion itself is only known through the listener.
      */
     public int processUri(String uri) {
         DualLog.e(TAG, "process Uri " + uri);
+        synchronized (this) {
+            mProcessingUri = uri;
+        }
+        boolean started = false;
         try {
             _setup(new WeakReference<>(this));
             _setImagePath(uri);
-            _start();
+            started = _start();
         }
         catch (RuntimeException _error) {
             _error.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            clearProcessing(uri);
         }
         return 0;
     }
@@ -91,6 +103,7 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        clearProcessing(null);
         return 0;
     }
 
@@ -115,15 +128,18 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        clearProcessing(null);
         return 0;
     }
 
     /**
      * Removes every pending message and callback from the handler, so a completion that was posted
-     * but not yet handled never reaches the listener.
+     * but not yet handled never reaches the listener. Because that completion is lost, the pending
+     * uri is cleared here as well.
      */
     public void reset() {
         mEventHandler.removeCallbacksAndMessages(null);
+        clearProcessing(null);
     }
 
     /**
@@ -141,6 +157,31 @@
     public void setOnInfoListener(OnInfoListener _infoListener) {
         DualLog.e(TAG, "setOnInfoListener E " + _infoListener);
         mOnInfoListener = _infoListener;
+    }
+
+    /**
+     * Returns true while a calculation started by processUri has not yet completed, been aborted,
+     * finalized or reset.
+     */
+    public boolean isProcessing() {
+        return mProcessingUri != null;
+    }
+
+    /**
+     * Returns the uri passed to the pending processUri call, or null when nothing is pending.
+     */
+    public String getProcessingUri() {
+        return mProcessingUri;
+    }
+
+    /**
+     * Clears the pending uri. With a uri, clears only if that uri is still the pending one, so a
+     * late result for an older image does not wipe a newer calculation.
+     */
+    private synchronized void clearProcessing(String uri) {
+        if (uri == null || uri.equals(mProcessingUri)) {
+            mProcessingUri = null;
+        }
     }
 
     public interface OnInfoListener {
@@ -192,6 +233,9 @@
             switch (msg.what) {
             case 16: // DEPTH_MAP_CALCULATION_DONE
                 DualLog.e(TAG, "msg.what is DEPTH_MAP_CALCULATION_DONE " + msg.arg1);
+                // Cleared before the listener runs, so a processUri call made from onInfo keeps
+                // its own pending uri.
+                mDepthMapEngine.clearProcessing((String)msg.obj);
                 // The listener is read when the message is handled, not when it is posted. arg1
                 // becomes the extra code, obj becomes the uri, and arg2 is not used.
                 if (mOnInfoListener != null) {
